The recommend and member tests in the tea-circle rules each run several unrelated rules as one journey, so the first failure hides every rule after it, and the test name does not say which rule broke. Some steps also only wait for a state and never check it. A filter that leaves the list unchanged, or a header that never shows the circle's name, can pass unnoticed. Give each of these rules its own independent test, keep every existing check, and make the search, filter, selection and leaving steps fail when their result is wrong.

The recommend test covers two different rules. It searches and filters the list, and then it applies twice to the reviewed circle, using the list that the filter steps leave behind. If a filter check fails, the application rule is never exercised, and the long test name leaves the reader to work out which half failed. The member test has the same shape: icon visibility, befriending from the member list and leaving from the card all run on one screen, in that order.

The second problem is quieter. Several steps call `h.run` with a condition and then carry on. After the search, the code waits for `itemCount == 2` and then asserts the same number, which only makes sense if `h.run` returns normally when its time runs out. I infer that from the usage, so it is probably so. Any wait without an assertion behind it is therefore only a pause.

The filter step shows what this costs. Suppose tapping 无需审核 updates the label but leaves the list alone. The list still holds both 审核茶会17 and 自由茶会17, so the wait for `itemCount == 1` lapses with the count at 2. The `tvFilter` check passes because the label did change, and the `assertNotNull` on 自由茶会17 passes because that row never left. The later wait for 2 is satisfied at once. With the new lines, `assertEquals(1, list.adapter?.itemCount)` sees 2 and fails at the step that is wrong.

A count of 1 alone does not say which circle was dropped, so I also want the row 审核茶会17 to be gone. The adapter count can change before the `RecyclerView` lays out its children again, so an immediate look could still find the old row. I wait for the row to disappear and then assert that it is null. The return to 不限 gets an assertion of 2 as well, because the application steps that used to depend on it move elsewhere.

The search has a similar weakness in its data. The test makes two circles, and both contain 茶会17. If the server holds nothing else, the first page already shows two, so a search that does nothing still satisfies the count. A third circle, 旁听圈17, does not contain that text. The unsearched list then has at least three entries, and reaching 2 requires the search to work. It also means the filtered count of 1 holds only if the filter is applied on top of the search, because 旁听圈17 has `checktype = 1` too.

The application test needs its own data. Reusing 审核茶会17 would be unsafe: if the server state outlives a test, a second circle with 茶会17 in its name would push the other test's count to 3. I use 待审圈18 and 自由圈18 with a separate owner and a separate user. Searching for 待审圈18 must leave exactly one circle, and the presence of 自由圈18 keeps that count from being true before the search answers. That matters for the taps too, since a row taken from the first page might be replaced when the results arrive.

Both recommend tests start the same way, so that start belongs in one helper, `searchRecommend`. It opens the app, waits for the first page, searches and asserts the expected count. It returns the activity because the filter test still needs it to find popups. I let Kotlin infer the return type from `h.open(phone).also { ... }`, which avoids spelling out the activity class and needs no new import.

The member tests share a longer start and need more from it: the activity, the main fragment, the circle and the other member. A function would have to return four values, so a small private inner class, `MemberScreen`, is easier to read at the call site. Its properties also take inferred types. The order of its initialisers matters. The circle is made after the login because the member list contains `h.me`, and the tab is tapped before the fragment is read, as happens today.

A shared `@Before` method would be the other obvious way to avoid the repetition. It does not fit, because the recommend tests and the member tests begin on different tabs with different users. I also prefer not to chain tests through leftover state, since JUnit builds a new instance per test and gives no order that I should rely on.

The header name deserves a check inside `MemberScreen`. At present the test waits up to 1000 for `tvNickName` to read 离开圈16 and does not assert it. After leaving, it expects the header to be an empty string. If selecting the conversation never set the header and it starts blank, that last check passes although nothing was cleared. With the assertion in the shared start, the same fault gives an empty string where 离开圈16 is expected, and the test fails before it reaches the card.

The member journey then becomes three tests. The first checks the icons: `ivTeaCircleAddf` is not shown, while `ivTeaCircleManager` and `ivTeaCircleCard` are. The second opens the member list and keeps the existing row and friend-application checks. The third opens the card and leaves. All three carry the same landscape `@Config`, because the original checks run at that size and should not silently move to the default one. Dismissing the manager popup is no longer needed, since the card test never opens it.

Leaving also has an outcome that is not checked today. The test confirms that `h.me` is no longer among `h.members(c)`, and a fault that emptied the whole circle would satisfy that just as well. For a circle holding the user and 圈友16, the new assertion requires the second user still to be a member. It reads the same server state as the line before it, so it needs no further wait.

Each test opens the app under its own phone number and makes its own owner, so none of them depends on whether the server is reset in between. The numbers I introduce do not clash with one another, but whether another test class already uses them still has to be checked. The cost is a few more app starts, which I accept in exchange for failures that name their rule.

I leave the create test as it is. As the file comment says, it walks the form's refusals in order before paying, so it is a single sequence in which each step prepares the next. The same comment describes the others as the second and third test, which stops being true, so I reword that part to describe the recommend tests and the member tests as groups.

@@ -3,8 +3,9 @@
  * them, and checks what reaches the server and what the user sees. Each test opens the app as a
  * new phone number through h and waits for the screen's data with h.run. It then taps views and
  * waits on toasts, popups and server state. The create test walks the form's refusals in order
- * before paying. The second test searches and filters the recommend list and applies twice to a
- * reviewed circle, and the third acts as a plain member on an 800x450 landscape screen.
+ * before paying. The recommend tests narrow the list by search and filter, and apply twice to a
+ * reviewed circle. The member tests act as a plain member on an 800x450 landscape screen: what
+ * the member sees, befriending another member, and leaving.
  */
 package com.bellabex.sdk.qqyc.main.teaCircle
 
@@ -47,6 +48,50 @@
      * user.
      */
     private val h = TeaCircleHost()
+
+    /**
+     * Opens the app as phone and searches the recommend list for text, which must leave count
+     * circles. The caller also makes a circle without text in its name, so that the count is
+     * reached through the search and not by the first page. Returns the activity.
+     */
+    private fun searchRecommend(phone: String, text: String, count: Int) = h.open(phone).also { act ->
+        val rec = act.teaCircleRecommendFragment
+        val list = rec.vb.rvTeaCircleAdd
+        h.run(3000) { (list.adapter?.itemCount ?: 0) > 0 } // the first page, before the user searches
+        rec.vb.etSearch.setText(text)
+        rec.vb.tvSearch.performClick()
+        h.run(3000) { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter?.itemCount)
+    }
+
+    /**
+     * The main tea-circle tab as a plain member sees it, with the conversation of the circle called
+     * name selected. Someone else owns the circle, and other is a second plain member.
+     */
+    private inner class MemberScreen(phone: String, ownerPhone: String, otherPhone: String, name: String) {
+        // Owner and other get nicknames so their rows can be found by text; the circle is made
+        // after the login, with the user as a member but not the owner.
+        val owner = h.server.createUser(ownerPhone, nick = "圈主16")
+        val other = h.server.createUser(otherPhone, nick = "圈友16")
+        val act = h.open(phone)
+        val circle = h.circle(owner, name, members = listOf(h.me, other))
+
+        init {
+            // Switches to the main tea-circle tab, whose fragment has a view only after the switch.
+            act.vb.llTeaCircleMain.performClick()
+        }
+
+        val main = act.teaCircleMainFragment
+
+        init {
+            h.run(3000) { main.view != null }
+            h.waitRow(main.vb.rvConversation, name).performClick()
+            // Selecting the conversation sets the header name, and the header's icons belong to
+            // that selected circle.
+            h.run(1000) { main.vb.tvNickName.text.toString() == name }
+            assertEquals(name, main.vb.tvNickName.text.toString())
+        }
+    }
 
     @Test
     fun createFormIsCheckedFieldByFieldAndAShortBalanceMakesNoCircleUntilPaid() {
@@ -130,21 +175,16 @@
     }
 
     @Test
-    fun recommendSearchAndFilterNarrowTheListAndACircleUnderReviewTakesOneApplication() {
-        // Another user makes the circles, so the searching user is a member of neither; the one
-        // with checktype 2 is kept to apply to later.
+    fun recommendSearchAndFilterNarrowTheList() {
+        // Another user makes the circles, so the searching user is a member of none.
         val owner = h.server.createUser("13900150410")
-        val review = h.circle(owner, "审核茶会17", checktype = 2)
+        h.circle(owner, "审核茶会17", checktype = 2)
         h.circle(owner, "自由茶会17", checktype = 1)
-        val act = h.open("13900150012")
+        h.circle(owner, "旁听圈17", checktype = 1)
+        // Only the first two names contain the search text, so the list narrows to exactly two.
+        val act = searchRecommend("13900150012", "茶会17", count = 2)
         val rec = act.teaCircleRecommendFragment
         val list = rec.vb.rvTeaCircleAdd
-        h.run(3000) { (list.adapter?.itemCount ?: 0) > 0 } // the first page, before the user searches
-        // Both circles' names contain the search text, so the list narrows to exactly two.
-        rec.vb.etSearch.setText("茶会17")
-        rec.vb.tvSearch.performClick()
-        h.run(3000) { list.adapter?.itemCount == 2 }
-        assertEquals(2, list.adapter?.itemCount)
 
         // Opens the filter popup from the filter bar and taps the option showing label; the chosen
         // label then shows in tvFilter.
@@ -155,14 +195,26 @@
         }
         filter("无需审核")
         h.run(3000) { list.adapter?.itemCount == 1 }
+        assertEquals(1, list.adapter?.itemCount)
         assertEquals("无需审核", rec.vb.tvFilter.text.toString())
-        // Only the circle made with checktype 1 is left under this filter.
+        // Of the two circles found, only the one made with checktype 1 is left under this filter.
         assertNotNull(h.row(list, "自由茶会17"))
-        // The unrestricted option brings both back for the apply step.
+        h.run(3000) { h.row(list, "审核茶会17") == null }
+        assertNull(h.row(list, "审核茶会17"))
+        // The unrestricted option brings both back.
         filter("不限")
         h.run(3000) { list.adapter?.itemCount == 2 }
-
-        val row = h.waitRow(list, "审核茶会17")
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aCircleUnderReviewTakesOneApplication() {
+        val owner = h.server.createUser("13900150411")
+        val review = h.circle(owner, "待审圈18", checktype = 2)
+        h.circle(owner, "自由圈18", checktype = 1) // for the search to leave out
+        val act = searchRecommend("13900150062", "待审圈18", count = 1)
+
+        val row = h.waitRow(act.teaCircleRecommendFragment.vb.rvTeaCircleAdd, "待审圈18")
         row.findViewById<View>(R.id.tvGift).performClick()
         // Applying to the reviewed circle records an application but does not add the user as a
         // member.
@@ -178,26 +230,20 @@
 
     @Test
     @Config(qualifiers = "w800dp-h450dp-land-mdpi")
-    fun aMemberSeesNoApplicationsButCanBefriendMembersAndLeaveFromTheCard() {
-        // Owner and other get nicknames so their rows can be found by text; the circle is made
-        // after the login, with the user as a member but not the owner.
-        val owner = h.server.createUser("13900150420", nick = "圈主16")
-        val other = h.server.createUser("13900150421", nick = "圈友16")
-        val act = h.open("13900150013")
-        val c = h.circle(owner, "离开圈16", members = listOf(h.me, other))
-        // Switches to the main tea-circle tab, whose fragment has a view only after the switch.
-        act.vb.llTeaCircleMain.performClick()
-        val main = act.teaCircleMainFragment
-        h.run(3000) { main.view != null }
-        h.waitRow(main.vb.rvConversation, "离开圈16").performClick()
-        // Selecting the conversation sets the header name, and the icons checked below belong to
-        // that selected circle.
-        h.run(1000) { main.vb.tvNickName.text.toString() == "离开圈16" }
+    fun aMemberSeesTheMemberListAndTheCardButNoApplications() {
+        val main = MemberScreen("13900150063", "13900150430", "13900150431", "旁观圈18").main
         // Applications are the owner's; the member list and the card (to leave) are every member's.
         assertFalse(main.vb.ivTeaCircleAddf.isShown)
         assertTrue(main.vb.ivTeaCircleManager.isShown && main.vb.ivTeaCircleCard.isShown)
-
-        main.vb.ivTeaCircleManager.performClick()
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h450dp-land-mdpi")
+    fun aMemberCanBefriendButNotRemoveAnotherMember() {
+        val screen = MemberScreen("13900150064", "13900150432", "13900150433", "交友圈18")
+        val act = screen.act
+        val other = screen.other
+        screen.main.vb.ivTeaCircleManager.performClick()
         h.run(3000) { h.popup<TeaCircleManagerPopup>(act) != null }
         val members = h.popup<TeaCircleManagerPopup>(act)!!.findViewById<RecyclerView>(R.id.rvApply)
         val row = h.waitRow(members, "圈友16")
@@ -210,9 +256,15 @@
         // Befriending from the member list files a FRIEND application from the user to the other
         // member.
         assertTrue(h.server.withState { s -> s.applications.values.any { it.type == ApplyType.FRIEND && it.fromUser == h.me && it.toUser == other } })
-        // Dismissed so that the card popup found next is the only popup shown.
-        h.popup<TeaCircleManagerPopup>(act)!!.dismiss()
-
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h450dp-land-mdpi")
+    fun aMemberLeavesFromTheCardAndTheOthersStay() {
+        val screen = MemberScreen("13900150013", "13900150420", "13900150421", "离开圈16")
+        val act = screen.act
+        val main = screen.main
+        val c = screen.circle
         main.vb.ivTeaCircleCard.performClick()
         h.run(3000) { h.popup<TeaCircleCardPopup>(act)?.let { h.texts(it).contains("离开圈16") } == true }
         h.popup<TeaCircleCardPopup>(act)!!.findViewById<View>(R.id.tvOutTeaCircle).performClick()
@@ -220,6 +272,7 @@
         // Leaving removes the membership on the server, then the conversation row goes and the
         // header name is cleared.
         assertFalse(h.me in h.members(c))
+        assertTrue("only the leaver goes", screen.other in h.members(c))
         h.run(3000) { h.row(main.vb.rvConversation, "离开圈16") == null }
         assertNull(h.row(main.vb.rvConversation, "离开圈16"))
         assertEquals("", main.vb.tvNickName.text.toString())
